The get-password choice panel reports a click only as the raw view. A caller then has to work out which of its three texts was pressed, probably by matching layout ids, because the texts themselves are private. Two screens build this panel with the same "log in directly / go back / cancel" choices, and each has to repeat that matching. I want a way to be told directly whether the first option, the last option or cancel was chosen. The existing view-based listener must keep working exactly as it does, so current screens are unaffected.

Today the panel inflates its layout into itself and looks up four text views: the title, the first option, the last option and the cancel text. The three clickable texts all get the panel itself as their click listener. Its onClick forwards the view to clickListener, if one is set. The overridden setOnClickListener does not call super; it only stores the listener in that private field. So whoever listens gets a View and nothing else. The class comment says as much: the listener "tells them apart by the view it receives".

That is awkward because the three views are private fields with no getters. A caller cannot compare the received view against firstText or cancelText. The only handle it has is the view's id, so it has to know R.id.first_tx, R.id.last_tx and R.id.cancel_tx from this widget's layout. Both screens that use the panel create it with getActivity(), set the same kind of texts and then pass an anonymous View.OnClickListener. Each of them probably contains its own copy of that id matching. The knowledge of which id means which option leaks out of the widget, and a change to the layout ids would quietly break both screens.

The panel itself knows exactly which view is which, since it holds the references. So the mapping from view to option belongs here. I want a second kind of listener that receives the chosen option as a small integer constant. I will use OPTION_FIRST as 1, OPTION_LAST as 2 and OPTION_CANCEL as 3, plus the panel that fired, so one listener could serve more than one panel. The interface is OnOptionClickListener with a single method onOptionClick, set through setOnOptionClickListener. Callers will have to write these names, so they are public and documented.

I considered an interface with three methods, one per option. That forces every caller to implement all three, even when cancel only has to dismiss. The two screens already branch inside one method, so a single method with an int keeps their shape and moves only the branching source. I also considered changing what the existing listener receives. That is not possible without breaking the View.OnClickListener contract the callers already use. So the old path stays untouched and the new one runs beside it.

Inside onClick, the view listener is called first, exactly as now, and only then the option listener, when one is set. The order matters if a caller sets both and one of them dismisses the panel: the old behaviour comes first, as before. A private helper, optionOf, compares the view by reference with firstText, lastText and cancelText and returns the matching constant. For any other view it returns 0. That cannot happen with the current wiring, since only the three texts have this panel as their listener. Still, if someone calls onClick directly with another view, the option listener is simply not told, rather than told something wrong. I place the helper right after the constructor, next to where the three texts are wired, so the two stay together.

Take a click on the first text when a caller has set only the view listener, as both screens do today. Under the present lines, onClick(firstText) passes firstText to clickListener. Under the new lines it does the same thing, and optionClickListener is null, so nothing else happens. That caller sees no difference.

Now take a click on the cancel text when a caller has set only an option listener. Under the present lines clickListener is null, so the click is ignored. Under the new lines the view listener is still skipped, optionOf(cancelText) returns 3, and onOptionClick is called with this panel and OPTION_CANCEL. If both listeners are set and the last text is clicked, the view listener gets lastText, and then the option listener gets OPTION_LAST, which is 2.

Passing null to setOnOptionClickListener removes the option listener, just as null clears the view listener today. Setting one kind of listener does not clear the other; they are independent fields. I will say so in the setter's comment, because a caller might expect the newer setter to replace the older one. The comment on clickListener stays true: it still receives clicks from the three child texts only and is not registered on the layout. I will add a sibling comment for the new field saying the same of it. The class header comment has to grow a sentence, since "the listener tells them apart by the view it receives" is no longer the only way. The constructor, the text setters and the title visibility rules do not change.

A test should pin down several things. Each of the three texts maps to its own constant. Both listeners fire on one click, view listener first. A panel with no listeners still ignores clicks. The view passed to the old listener is the same instance that was clicked. Another case should call onClick with an unrelated view while an option listener is set, and check that the option listener is not called. Finally, clearing the option listener with null should stop further calls while leaving the view listener working. Once this is in, the two screens can move to the option listener and drop their own id matching. That is a follow-up for them, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * A choice panel with an optional title, two option texts and a cancel text. Clicks on any of the
  * three texts go to a single listener given through the overridden setOnClickListener, and the
- * listener tells them apart by the view it receives.
+ * listener tells them apart by the view it receives. A listener given through
+ * setOnOptionClickListener is told instead which of the three options was chosen, as one of the
+ * OPTION_ constants, so it does not need to know the layout ids.
  */
 package ctrip.android.login.view.commonlogin.widget;
 
@@ -18,6 +20,21 @@
 
 public class LoginGetPasswordCustomerDialog extends RelativeLayout implements View.OnClickListener {
 
+    /** The first option text was clicked. */
+    public static final int OPTION_FIRST = 1;
+    /** The last option text was clicked. */
+    public static final int OPTION_LAST = 2;
+    /** The cancel text was clicked. */
+    public static final int OPTION_CANCEL = 3;
+
+    /**
+     * Receives the chosen option, one of OPTION_FIRST, OPTION_LAST or OPTION_CANCEL, together
+     * with the panel it was chosen on, instead of the clicked view.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(LoginGetPasswordCustomerDialog dialog, int option);
+    }
+
     private View rootView;
     private TextView titleText;
     private TextView firstText;
@@ -28,6 +45,11 @@
      * here and does not register it on the layout.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives clicks from the three child texts only, as options; it is told after
+     * clickListener when both are set.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public LoginGetPasswordCustomerDialog(Context context) {
         this(context, null);
@@ -49,6 +71,22 @@
         firstText.setOnClickListener(this);
         lastText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Maps one of the three child texts to its OPTION_ constant, or 0 for any other view.
+     */
+    private int optionOf(View v){
+        if(v == firstText){
+            return OPTION_FIRST;
+        }
+        if(v == lastText){
+            return OPTION_LAST;
+        }
+        if(v == cancelText){
+            return OPTION_CANCEL;
+        }
+        return 0;
     }
 
 
@@ -83,9 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
+        // Clicks that arrive before a listener is set are ignored. The view listener is told
+        // first, then the option listener, when both are set.
         if(clickListener != null){
             clickListener.onClick(v);
+        }
+        if(optionClickListener != null){
+            int option = optionOf(v);
+            if(option != 0){
+                optionClickListener.onOptionClick(this, option);
+            }
         }
     }
 
@@ -94,4 +139,12 @@
         // super is not called, so the layout itself never gets a click listener from this.
         this.clickListener = l;
     }
+
+    /**
+     * Sets the listener told which option was chosen. It works alongside the listener given to
+     * setOnClickListener rather than replacing it, and passing null removes it.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener l) {
+        this.optionClickListener = l;
+    }
 }
